Pulling down on an anchor's live list does nothing today, so the user cannot see newly started sessions or changed states in rows already loaded. A pull should fetch the list again from the first page, without disturbing a load that is still running.

LiveDataPager overrides onRefresh with an empty body, so the widget's pull gesture reaches the pager and ends there. Nothing is requested and items keeps whatever it held. A live list goes stale quickly, because sessions start and end while the page is open. AnchorDetailBottomLiveFragment creates its pager once, through by lazy, so the same rows can probably stay on screen for as long as that fragment lives.

The pager already has what a refresh needs. The comment on items says that a successful page 1 reply empties the list before the new rows are added, and loadPage(false) should be the call that asks for page 1. I therefore only call it from onRefresh. I do not clear items or reset pageNum and hasMore there, because a refresh that then fails would leave the user with an empty list instead of the old rows.

Two flags need a decision. The load-more callback stops when hasMore is false, but onRefresh must not, since a fully loaded list is just as likely to be out of date. isLoading does have to be respected. If a refresh ran beside a load-more for page 4, the page 4 rows could land after the fresh page 1 rows, with pages 2 and 3 missing between them. This class never writes isLoading. EnableFlagConsumer, which holds the pager as its owner, probably sets it, and that still has to be checked. The comment on isLoading names only onLoadMore as a reader, so it has to mention onRefresh too.

Take 27 loaded rows with hasMore and isLoading both false. Today a pull leaves those 27 rows alone and sends nothing; afterwards it calls loadPage(false). With isLoading true, a pull starts no request either before or after the change. It is not queued, so the user has to pull again later. Whether the fragment stops its refresh indicator when the running load ends also has to be checked. A test should pin down both isLoading cases, and a refresh with hasMore false.

@@ -36,7 +36,7 @@
     var pageNum = 1
     var hasMore = true
     /**
-     * onLoadMore checks this flag, but this class never writes it.
+     * onRefresh and onLoadMore check this flag, but this class never writes it.
      */
     @JvmField
     var isLoading = false
@@ -117,7 +117,15 @@
             })
     }
 
-    override fun onRefresh() {}
+    /**
+     * The widget's pull-to-refresh callback. It loads the first page again, even when hasMore is
+     * false. It does nothing while isLoading is true, because a load-more reply that arrives after
+     * the refreshed first page could leave a gap between the rows.
+     */
+    override fun onRefresh() {
+        if (isLoading) return
+        loadPage(false)
+    }
 
     /**
      * The widget's load-more callback. It does nothing while isLoading is true or hasMore is
